When a mail finishes sending, fails or is cancelled, the result banner stays for three seconds and the user cannot get rid of it sooner. Let a tap on the banner close it at once while it shows a final result. While a mail is still being sent or cancelled, a tap on the bar must not close it. An untouched banner still disappears after three seconds.

Every final state ends in `setVisibility()`, which despite its name only schedules the hide: the bar goes away 3000 ms after the call, and a new SENDING clears a hide that is still waiting. Nothing in that method reacts to the user, so someone who has already read a failure text has to wait for the timer while the bar occupies the top of the screen.

`setVisibility()` is the natural place to arm a tap, because calling it already means that the text on screen is a result and that the bar is due to go. Hooking the tap up once during construction would need a separate flag to tell a result from mail in progress. A shorter delay is no better answer, since it would take the message away from slower readers. The tap handler hides `item_toast_rl`, the inner bar, and leaves the outer view alone. That matters because the drafts screen sets the outer view visible itself before it calls `setState`.

The tap also has to drop the pending hide. Suppose a failure arrives at 0 s and the user taps at 1 s. Today the tap does nothing and the bar stays until 3 s; with the change it is gone at 1 s and the handler is empty. If the old hide were left in place and a CANCEL_SENDING put the bar back at 2 s, the leftover hide would close it at 3 s, in the middle of the cancellation. Without a tap, the same failure still disappears at 3 s.

The other half is disarming. A SENDING that arrives at 2 s, while a result is still showing, reuses the same bar, so the earlier tap handler must not survive into it. I clear it for SENDING and CANCEL_SENDING only, after the key check, so that a dropped update for another mail does not take the tap away from the result on screen. The order is important: `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come second. Clearing the listener as well as the flag covers a click that is already queued when the new state arrives. One side effect is that an armed bar consumes touches that might otherwise reach whatever lies beneath it, which is right for a tap meant to close it. It still has to be checked that the layout does not mark the bar clickable on purpose, because the progress states now switch that off.

A test should pin down four things: a tap after SENT_FAILURE_SAVEDRAFT hides the bar immediately; a tap on the bar during SENDING or CANCEL_SENDING leaves it visible; a result followed by a SENDING with a new key no longer closes on tap; and an untouched result still hides after 3000 ms. The comments on the class and on `setVisibility()` should mention the tap too, since they describe the timer as the only way out.

@@ -3,7 +3,8 @@
  * status constant and the mail's random key. SENDING shows the bar with a Cancel link and
  * remembers the key. The Cancel link switches to CANCEL_SENDING and asks MailWorker to cancel that
  * key. Final states swap the icon and text and schedule the bar to hide after three seconds
- * through the Handler, and a new SENDING clears any hide still pending. One static rotation
+ * through the Handler, and a new SENDING clears any hide still pending. A tap on the bar in a
+ * final state hides it at once. One static rotation
  * animation spins the wait icon while a cancel is in progress.
  */
 package com.brilerix.ui.controls;
@@ -129,6 +130,13 @@
 		if (_randomKey == null || !_randomKey.equals(randomKey)){
 			return;
 		}
+		// While a mail is in progress a tap must not close the bar, so the listener left by an
+		// earlier final state is taken away. setOnClickListener turns clickable on, even for null,
+		// so the flag is reset after it.
+		if (status == SENDING || status == CANCEL_SENDING){
+			item_toast_rl.setOnClickListener(null);
+			item_toast_rl.setClickable(false);
+		}
 		// The case labels are the literal values of the status constants. States 1, 3, 4 and 5 do
 		// not make the bar visible: they change what an earlier SENDING or CANCEL_SENDING put on
 		// screen, then schedule the hide.
@@ -192,10 +200,19 @@
 	}
 
     /**
-     * Hides the bar 3000 ms after the call. The name refers to this delayed hide, not to showing
-     * the view.
+     * Hides the bar 3000 ms after the call, or at once if the user taps it before that. The name
+     * refers to this delayed hide, not to showing the view.
      */
     private void setVisibility(){
+        item_toast_rl.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // The pending hide goes too, so it cannot close the bar if it is shown again
+                // before the delay is over.
+                _handler.removeCallbacksAndMessages(null);
+                item_toast_rl.setVisibility(GONE);
+            }
+        });
         _handler.postDelayed(new Runnable() {
             @Override
             public void run() {
